The login tests check remember-me in one direction only: a login with the box ticked refills the form on the next launch. Nothing checks the other direction. A login with the box clear should leave the next launch blank and unticked, and unticking the box at a later login should make the screen forget the pair it used to refill. A screen that refilled whenever a phone and UHID were stored would pass today. The ticked case should also confirm that the flag itself was stored, not just the fields that were refilled.

The remember-me coverage is one test, `rememberMeFillsTheNextStart`. It logs in with the box ticked, launches the login screen again through `AppStartTest.start()`, and checks three things: the phone field reads "9876543210", the UHID field reads "100200300", and the checkbox is ticked. That covers the refill. It does not cover when the refill must not happen, and that is the half a user notices on a shared phone.

The screen keeps the patient's phone and UHID in Prefs after every successful login, whatever the box says. Those values are what the rest of the app uses as the profile. So the refill cannot be keyed on whether `pref_phone` exists. It has to be keyed on the `remember_me` flag. A screen that refilled from `pref_phone` whenever it was present would still pass every current test. Take a login of "9876543210" / "100200300" with the box clear, then a fresh start. That screen would show "9876543210" in the phone field, and no assertion here would object.

I want two new cases. The first logs in with remember-me off, starts the screen again, and expects both fields to be empty and the box clear. To make the test prove what its name claims, it also asserts that `pref_phone` holds "9876543210" at that point. The pair really is in Prefs, so a blank form can only mean the screen honoured the flag. Without that assertion, a blank form could also come from a screen that never stored anything. The test would be weaker than it looks.

The second case covers a change of mind. The user first logs in with the box ticked, then logs in again with it clear, and the next launch must be blank. This is the path where a stale `remember_me` true could survive. That could happen if the screen wrote the flag only when it was ticked, or wrote it only on the first login. The case also asserts `Prefs.getBoolean("remember_me", true)` is false after the second login. It uses the same default-true trick the success test relies on, so a key that was never rewritten fails the check.

The second login in that case goes through `logIn` again. `logIn` calls `AppStartTest.start()`, so the second start already shows the refilled pair and a ticked box from the first login. `logIn` then overwrites both fields with `setText` and sets the box with `setChecked(false)`, so the values it submits are exactly the ones passed in. The refill on that intermediate start does no harm. I keep both logins on the same matching patient so the server accepts both, and the only thing that varies is the box.

One assumption underlies both cases: a successful login does not by itself set `pref_registered`. If it did, the next start would skip straight to the main menu and there would be no form to inspect. The existing ticked test already launches the form after a successful login and reads its fields, so the form does come back. The new cases lean on the same behaviour and add no new dependency.

I also want to sharpen the ticked case. Today it only looks at the widgets on the next start. A screen could refill from some other source and never persist the flag, and the test would still pass. I add `assertTrue(Prefs.getBoolean("remember_me", false))` right after the login. The default false means a missing key fails. This tightens an existing check and removes nothing.

Three tests now read the two `EditText` values and the checkbox of a fresh start. Repeating the casts `((EditText) next.findViewById(...)).getText().toString()` four more times would bury the assertions. I add two small private helpers beside `latestDialogTitle`. `fieldText(Activity, int)` returns an `EditText`'s text as a String. `rememberMeTicked(Activity)` returns the checkbox state. Both use exactly the calls the file already makes, so no new imports are needed. I rewrite the ticked test's three assertions through them as well, so all three remember-me tests read the same way. The expected values there stay "9876543210", "100200300" and ticked.

I considered folding the off case into `successStoresPatientAndOpensMain`, since that test already logs in with the box clear. That test is about what a login stores and where it leads. Adding a second launch to it would mix two concerns and make a failure harder to read. Separate tests keep each name a claim. I also considered a case where a login with the box ticked fails and should not be remembered. But nothing in these tests says what the screen does with the flag on a failed login, so pinning that would mean guessing at behaviour rather than describing it.

For blank fields, the expected text is the empty string. `EditText.getText().toString()` on an untouched field gives "", not null, so `assertEquals("", ...)` is the right comparison. For the checkbox I use `assertFalse` on the helper, which matches how the file already asserts the ticked state with `assertTrue`.

The file's header comment lists the scenarios it covers and names "the remember-me refill". Once the blank-form cases exist, that list is incomplete. I rewrap those two header lines to mention the blank form when the box is left clear or cleared at a later login. The rest of the sentence stays as it is, including the description of what `logIn` does.

Nothing outside this class depends on these private helpers or test names. `logIn`, `nextStarted` and `latestDialogTitle` keep their signatures, and every existing assertion keeps its expected value. Under the new tests, the login "9876543210" / "100200300" with the box clear is followed by a start whose phone field must read "", not "9876543210". That is the behaviour the screen must keep.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen reached from the launcher, against the test server. It covers a
  * successful login and what it stores in Prefs, a mismatched phone and UHID, a blank UHID, an
- * unreachable server, no network at start, the remember-me refill, the skip for a registered
- * device, and the screen's two outside links. logIn fills both fields and the checkbox, presses
+ * unreachable server, no network at start, the remember-me refill and the blank form when the box
+ * is left clear or is cleared at a later login, the skip for a registered device, and the screen's
+ * two outside links. logIn fills both fields and the checkbox, presses
  * the register button and idles, so the server's answer has been handled before any assertion.
  */
 package com.brivavio.aiimshelper;
@@ -52,6 +53,14 @@
 
     private static CharSequence latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean rememberMeTicked(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.checkbox_remember_me)).isChecked();
     }
 
     @Test
@@ -140,11 +149,41 @@
         // Logging in with remember-me on stores the pair, so a new launch of the login screen
         // refills both fields and ticks the box.
         logIn("9876543210", "100200300", true);
+        // The default false makes this check fail if the flag was never written.
+        assertTrue(Prefs.getBoolean("remember_me", false));
         Activity next = AppStartTest.start();
 
-        assertEquals("9876543210", ((EditText) next.findViewById(R.id.et_phone_number)).getText().toString());
-        assertEquals("100200300", ((EditText) next.findViewById(R.id.et_uhid)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.checkbox_remember_me)).isChecked());
+        assertEquals("9876543210", fieldText(next, R.id.et_phone_number));
+        assertEquals("100200300", fieldText(next, R.id.et_uhid));
+        assertTrue(rememberMeTicked(next));
+    }
+
+    @Test
+    public void rememberMeOffLeavesTheNextStartBlank() throws Exception {
+        // The pair is stored after every successful login, so a blank form here shows that the
+        // refill follows the remember_me flag rather than the presence of a stored phone.
+        logIn("9876543210", "100200300", false);
+        Activity next = AppStartTest.start();
+
+        assertEquals("9876543210", Prefs.getString("pref_phone", ""));
+        assertEquals("", fieldText(next, R.id.et_phone_number));
+        assertEquals("", fieldText(next, R.id.et_uhid));
+        assertFalse(rememberMeTicked(next));
+    }
+
+    @Test
+    public void untickingRememberMeLaterForgetsThePair() throws Exception {
+        // A first login remembers the pair; a second one with the box cleared must overwrite the
+        // flag, so the launch after it shows an empty form again.
+        logIn("9876543210", "100200300", true);
+        logIn("9876543210", "100200300", false);
+        // The default true makes this check fail if the flag was not rewritten.
+        assertFalse(Prefs.getBoolean("remember_me", true));
+        Activity next = AppStartTest.start();
+
+        assertEquals("", fieldText(next, R.id.et_phone_number));
+        assertEquals("", fieldText(next, R.id.et_uhid));
+        assertFalse(rememberMeTicked(next));
     }
 
     @Test
